Applications with formatting buttons for bold, italic, underline and strikethrough have no help switching one of these on a selected range. The style read from a range may leave an attribute null, meaning mixed or not reported, so simply negating it fails, and every caller has to invent its own rule.

A style that has been read should be able to give the style to write back for switching one of these four attributes. On becomes off; off, mixed or unreported becomes on. Nothing else should be set, and the style that was read should stay untouched. Existing callers and implementers must keep working as they are.

SpanStyle is a plain holder of boxed fields, and its comment gives null two meanings. When a style is written, null means "not set"; when it is read, it means "mixed across the range" or "not reported". That is a sound convention for a single read or a single write, but a formatting button does both: it reads the range, decides on the opposite, and writes that. Nothing here says how a null that was read should turn into a value to write.

The gap is easy to fall into. If a selection is partly bold, getSpanStyle may report bold as null. A caller that writes !style.bold then unboxes null and gets a NullPointerException. A caller that avoids this by skipping null ends up with a button that does nothing on a mixed selection. Passing the null back to setSpanStyle is no better, because there it means "not set".

The rule I want is the usual one in word processors: if the attribute is on across the whole range, switch it off; in every other case, switch it on. So TRUE gives FALSE, while FALSE and null both give TRUE. Comparing with Boolean.TRUE.equals covers all three without unboxing anything. Mixed and not reported share the null, so they cannot be told apart here, and turning the attribute on is the sensible answer for both: a mixed range becomes uniform, and a second press can then turn it off.

I put this on SpanStyle and not on the controller. A toggle method on the interface would read nicely, but it would be one more abstract method, and a delegate class in the program already implements this interface and would stop compiling. A default method would avoid that, but it would tie the interface to a language level I would have to check first. SpanStyle is a concrete class, so a method there reaches every caller without asking anything of implementers. That delegate also creates styles with the no-argument constructor, so I add no constructor and the implicit one stays.

The result is a new SpanStyle carrying only the switched attribute. Flipping the field in place and handing the whole object back would write every other value that was read as well, for instance a fontSize that the user never touched, and it would alter an object the caller may still be using to draw its buttons. With a fresh style the remaining fields are null, which by the existing convention means they are not set.

To say which attribute is meant, I use a small enum nested in SpanStyle with Bold, Italic, Underline and Strikethrough. Four separate methods would repeat the same rule, and a string key would allow typos. Nesting it in the style keeps a new simple name out of the scope of classes that implement the controller. Font size has no opposite, so it has no place in the enum. A null attribute fails in the switch with a NullPointerException, which is right for a caller's mistake.

Take a style read with bold TRUE, italic null and fontSize 12. Today the caller gets just those values and has to work out the rest. With the new method, toggling Bold gives a style whose bold is FALSE and whose italic and fontSize are null. Toggling Italic on the same style gives italic TRUE with bold and fontSize null. In both cases the style that was read still holds TRUE, null and 12.

A test needs no document: for each of the four attributes it should pin TRUE, FALSE and null as inputs, check that every other field of the result is null, and check that the source is unchanged. The comments on setSpanStyle and getSpanStyle should also spell out the round trip, since that is where a caller will look. It still has to be checked that the implementation of setSpanStyle really skips null fields and that getSpanStyle never returns null itself; both are probably so, given the convention already written down.

@@ -12,6 +12,8 @@
 	/**
 	 * A null field means "not set" when writing a style, and "mixed across the range" or "not
 	 * reported" when reading one.
+	 * <p>
+	 * The on/off attributes can be switched with {@link #toggle(Attribute)}.
 	 */
 	public static final class SpanStyle {
 		public Boolean bold;
@@ -26,6 +28,40 @@
 		 * The font size is stored as an Integer.
 		 */
 		public Integer fontSize;
+
+		/**
+		 * The attributes that are either on or off.
+		 */
+		public static enum Attribute {
+			Bold, Italic, Underline, Strikethrough
+		}
+
+		/**
+		 * Returns a new style that sets only the given attribute: off when it is on here, and on
+		 * when it is off, mixed or not reported. This style is left as it is.
+		 */
+		public SpanStyle toggle(Attribute attribute) {
+			SpanStyle change = new SpanStyle();
+			switch (attribute) {
+			case Bold:
+				change.bold = turnsOn(bold);
+				break;
+			case Italic:
+				change.italic = turnsOn(italic);
+				break;
+			case Underline:
+				change.underline = turnsOn(underline);
+				break;
+			case Strikethrough:
+				change.strikethrough = turnsOn(strikethrough);
+				break;
+			}
+			return change;
+		}
+
+		private static boolean turnsOn(Boolean current) {
+			return !Boolean.TRUE.equals(current);
+		}
 	}
 
 	/**
@@ -54,10 +90,20 @@
 
 	/**
 	 * start and end are character offsets into the document text.
+	 * <p>
+	 * Only the fields of style that are not null are set.
 	 */
 	public void setSpanStyle(int start, int end, SpanStyle style)
 			throws UnsupportedOperationException;
 
+	/**
+	 * Reads the style of the range. To switch one attribute, as a formatting button does, write
+	 * the toggled style back to the same range:
+	 * 
+	 * <pre>
+	 * setSpanStyle(start, end, getSpanStyle(start, end).toggle(SpanStyle.Attribute.Bold));
+	 * </pre>
+	 */
 	public SpanStyle getSpanStyle(int start, int end);
 
 	public boolean setSelection(int start, int end);
